The update check can tell users they already have the latest version when that is untrue. If the server offers a new version but leaves out the change log, or sends an unusable log entry or force flag, the offer is lost and reported as "already latest"; the check without a dialog drops it silently. Most failed checks get the same message. An offered version should be accepted without those optional details, using empty log text and not forced. A failed manual check should show the existing check-failure message. Code 204 and empty answers still mean up to date, and automatic checks still show no failure toast.

The check reports two different things with one sentence. "Already latest" should mean that the server was asked and had nothing newer, yet the present code also says it when the answer cannot be read and when the request fails. A user who asks for a check and gets that toast has no reason to try again, so a missed update stays missed. That is what I want to put right, and it has two causes: one in how the answer is read, one in how errors are worded.

The reading side is stricter than it needs to be. The lambda in checkUpgradeInfo takes versionInfo with optJSONObject and mLogArrays with optJSONArray, and both of those return null when the key is absent. The next step is mLogArrays.length() with nothing in between. An empty array is handled and gives an empty log text, but a missing array ends in a NullPointerException, so an answer without a change log is treated worse than one with an empty change log.

Two neighbouring reads have the same weakness. mLogArrays.getJSONObject(0) throws when the first entry is not an object, and getBoolean("isforce") throws when the key is present but holds null or a number, because the has check only covers absence. In every one of these cases the version on offer may be perfectly usable, and a decoration around it decides whether the user hears about it at all.

Take the answer {"version":{"versionno":"1.4.0"},"isforce":false} on a manual check. Today versionInfo is found, mLogArrays is null, the length call throws, and the exception goes to the error callback. It is not an ApiException, so the last branch runs and, with isCheckHandle false, shows tip_version_is_last. The server has just offered 1.4.0 and the user reads that there is nothing newer. With the new reading, the same answer gives an upgrade with version 1.4.0, empty logs, an empty download URL and force false, and it reaches the success callback.

checkUpgradeInfoWithoutDialog carries a second copy of the same reading code, with the same null dereference. There the effect is quieter: the update is simply not started. Guarding both copies separately would work, but the two already have to agree on every key, and a fix made in one could easily be forgotten in the other. I prefer one private method, parseDownloadInfo, that both lambdas call with the string and the activity. The activity is needed because the channel lookup takes it.

Inside that method I separate what is required from what is optional. The version object is required: without it there is no offer to describe, so I read it with getJSONObject and let its JSONException travel to the error callback. That is clearer than the accidental NullPointerException of today, and it still counts as a failed check. The method declares JSONException, which needs its import; the lambdas can already throw it, since they build a JSONObject themselves.

The logs are optional. A missing array, an empty array or a first entry that is not an object all lead to the empty string, which is the value the present code already uses for an empty array. I use optJSONObject(0) for this, as it returns null instead of throwing when the index or the type does not fit. Later code therefore meets no value for the logs that it could not meet before.

For isforce I use optBoolean, which yields false when the key is absent or the value cannot be read as a boolean. A proper true still gives a forced update, and a missing key still gives false. The only difference is for values like null or 1, which today lose the whole offer and then become an ordinary, unforced one. Falling back to not forced is the careful direction, because guessing the other way could hold a user at an update nobody demanded.

The download URL, the version number and the channel rule keep their present meaning. An absent URL or number still becomes an empty string, and the one channel whose URL is blanked is compared in the same way. I leave those expressions as they are, because none of them throws for an absent key and changing them would widen the task.

The second cause is in the error callback. For an ApiException it distinguishes 204, 404 and everything else, but the last group shows the same text as 204, even though the Chinese comment there says that the check failed. With a code of 500, for example, a manual check says "already latest" today. An error that is not an ApiException ends the same way. Only 404 gets tip_check_version_need_network_fix.

I turn that around: 204 is the only error that says there is nothing newer, and every other one shows tip_check_version_need_network_fix. So 500 now gives the failure text, 404 keeps the one it has, and 204 keeps tip_version_is_last. That string probably speaks of the network, which is not a perfect fit for a malformed answer, but it is the one the callback already uses for a failed check, and it points the user towards trying again. A more exact sentence would need a new resource, which I do not think this fix requires.

There is one trap in this. An empty answer makes the JSONObject constructor throw, and today that happens to end in "already latest", which is probably the right message, since 204 itself stands for no content. If I only changed the error wording, an empty answer would start to look like a failure. So parseDownloadInfo recognises the empty string first and returns an info with upgrade set to false. The success callback already has a branch for that, with the same toast and the same isCheckHandle condition. How requestCheckUpdate delivers a 204 still has to be checked, but both forms are now covered.

The callers need no change, as the signatures stay the same. The about screen passes false for isCheckHandle, so that is where the new failure text appears; the resource screen passes true and continues to see no toast on failure. It can, however, now get the update dialog for an offer without logs, which is the intended result. It also uses the check without a dialog, and there such an offer now goes ahead to the update step.

Tests should pin the reading first: no logs key, an empty logs array, a first entry that is a plain string, isforce absent, null and true, a missing version object that throws, and the empty string that yields no upgrade. For the error callback, a manual check should give tip_version_is_last for 204 only, and the failure text for 404, 500 and an exception that is not an ApiException. The same errors with isCheckHandle true should show nothing. A complete answer should still fill every field as it does today.

@@ -35,6 +35,7 @@
 import e.a.s.b_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadManager {
@@ -77,34 +78,8 @@
         SPUtils.remove("HAS_NER_VERSION", activity);
         disposable = ApiRequestUtils.requestCheckUpdate("1.3.0")
                 .J(jsonString -> {
-                    // Builds a DownloadInfo from the raw JSON string; any JSONException thrown
-                    // here ends in the error callback below.
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    downloadInfo.setUpgrade(true);
-                    JSONObject versionInfo = jsonObject.optJSONObject("version");
-                    // Only the first entry's "logs" text is used; an empty array gives an empty
-                    // log string.
-                    JSONArray mLogArrays = versionInfo.optJSONArray("logs");
-                    if (mLogArrays.length() > 0) {
-                        JSONObject logObject = mLogArrays.getJSONObject(0);
-                        downloadInfo.setDownloadLogs(logObject.optString("logs"));
-                    } else {
-                        downloadInfo.setDownloadLogs("");
-                    }
-                    downloadInfo.setDownloadUrl(versionInfo.has("downloadurl") ? versionInfo.getString("downloadurl") : "");
-                    // For one particular channel (compared case-insensitively) the download URL is
-                    // blanked, so handleUpdateVersion sends the user to the market instead of
-                    // downloading.
-                    String channel = UMUtils.getChannelByXML(activity);
-                    if (!TextUtils.isEmpty(channel) && channel.toLowerCase().equals("google")) {
-                        downloadInfo.setDownloadUrl("");
-                    }
-                    // "isforce" is read from the top-level object, not from "version"; a missing
-                    // key means not forced.
-                    downloadInfo.setForce(jsonObject.has("isforce") && jsonObject.getBoolean("isforce"));
-                    downloadInfo.setNewVersion(versionInfo.has("versionno") ? versionInfo.getString("versionno") : "");
-                    return downloadInfo;
+                    // Any JSONException thrown here ends in the error callback below.
+                    return parseDownloadInfo(jsonString, activity);
                 })
                 .h(SubscribeUtils.switchSchedulers())
                 .Z(info -> {
@@ -120,7 +95,7 @@
                     } else if (info.isUpgrade()) {
                         showUpgradeDialog(activity, info, mView);
                     } else {
-                        // With no upgrade, the "already latest" toast is shown only when
+                        // With no upgrade (an empty answer), the "already latest" toast is shown only when
                         // isCheckHandle is false; otherwise nothing is shown.
                         if (!isCheckHandle) {
                             ToastUtils.showToastMessage(activity, R.string.tip_version_is_last);
@@ -128,28 +103,15 @@
                     }
                 }, error -> {
                     isCheckVersion = false;
-                    // API codes are compared as strings: 404 shows the network toast, while 204
-                    // and every other code show "already latest". Every toast in this callback is
-                    // suppressed when isCheckHandle is true.
-                    if (error instanceof ApiException) {
-                        int apiCode = ((ApiException) error).getCode();
-                        String code = String.valueOf(apiCode);
-                        if (code.equals("204")) {
-                            if (!isCheckHandle) {
-                                ToastUtils.showToastMessage(activity, R.string.tip_version_is_last);
-                            }
-                        } else if (code.equals("404")) {
-                            if (!isCheckHandle) {
-                                ToastUtils.showToastMessage(activity, R.string.tip_check_version_need_network_fix);
-                            }
+                    // Only API code 204 means "already latest"; every other error is a failed
+                    // check. Both toasts are suppressed when isCheckHandle is true.
+                    if (!isCheckHandle) {
+                        if (error instanceof ApiException && ((ApiException) error).getCode() == 204) {
+                            ToastUtils.showToastMessage(activity, R.string.tip_version_is_last);
                         } else {
                             //检查升级失败
-                            if (!isCheckHandle) {
-                                ToastUtils.showToastMessage(activity, R.string.tip_version_is_last);
-                            }
+                            ToastUtils.showToastMessage(activity, R.string.tip_check_version_need_network_fix);
                         }
-                    } else if (!isCheckHandle) {
-                        ToastUtils.showToastMessage(activity, R.string.tip_version_is_last);
                     }
                 });
     }
@@ -162,25 +124,7 @@
         // HAS_NER_VERSION preference.
         disposable = ApiRequestUtils.requestCheckUpdate("1.3.0")
                 .J(jsonString -> {
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    downloadInfo.setUpgrade(true);
-                    JSONObject versionInfo = jsonObject.optJSONObject("version");
-                    JSONArray mLogArrays = versionInfo.optJSONArray("logs");
-                    if (mLogArrays.length() > 0) {
-                        JSONObject logObject = mLogArrays.getJSONObject(0);
-                        downloadInfo.setDownloadLogs(logObject.optString("logs"));
-                    } else {
-                        downloadInfo.setDownloadLogs("");
-                    }
-                    downloadInfo.setDownloadUrl(versionInfo.has("downloadurl") ? versionInfo.getString("downloadurl") : "");
-                    String channel = UMUtils.getChannelByXML(activity);
-                    if (!TextUtils.isEmpty(channel) && channel.toLowerCase().equals("google")) {
-                        downloadInfo.setDownloadUrl("");
-                    }
-                    downloadInfo.setForce(jsonObject.has("isforce") && jsonObject.getBoolean("isforce"));
-                    downloadInfo.setNewVersion(versionInfo.has("versionno") ? versionInfo.getString("versionno") : "");
-                    return downloadInfo;
+                    return parseDownloadInfo(jsonString, activity);
                 })
                 .h(SubscribeUtils.switchSchedulers())
                 .Z(info -> {
@@ -193,6 +137,39 @@
                     // Failures are only logged; the user sees nothing.
                     LogUtils.i(TAG, "check upgrade failure msg = " + error.getMessage());
                 });
+    }
+
+    /**
+     * 解析版本检测结果
+     */
+    private static DownloadInfo parseDownloadInfo(String jsonString, Activity activity) throws JSONException {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        // An empty answer offers no version; it is not a failed check.
+        if (TextUtils.isEmpty(jsonString)) {
+            downloadInfo.setUpgrade(false);
+            return downloadInfo;
+        }
+        JSONObject jsonObject = new JSONObject(jsonString);
+        // "version" is the only required part; without it the check counts as failed.
+        JSONObject versionInfo = jsonObject.getJSONObject("version");
+        downloadInfo.setUpgrade(true);
+        // Only the first entry's "logs" text is used; a missing or empty array, or an entry that
+        // is not an object, gives an empty log string.
+        JSONArray mLogArrays = versionInfo.optJSONArray("logs");
+        JSONObject logObject = mLogArrays != null ? mLogArrays.optJSONObject(0) : null;
+        downloadInfo.setDownloadLogs(logObject != null ? logObject.optString("logs") : "");
+        downloadInfo.setDownloadUrl(versionInfo.has("downloadurl") ? versionInfo.getString("downloadurl") : "");
+        // For one particular channel (compared case-insensitively) the download URL is blanked, so
+        // handleUpdateVersion sends the user to the market instead of downloading.
+        String channel = UMUtils.getChannelByXML(activity);
+        if (!TextUtils.isEmpty(channel) && channel.toLowerCase().equals("google")) {
+            downloadInfo.setDownloadUrl("");
+        }
+        // "isforce" is read from the top-level object, not from "version"; a missing or unusable
+        // value means not forced.
+        downloadInfo.setForce(jsonObject.optBoolean("isforce"));
+        downloadInfo.setNewVersion(versionInfo.has("versionno") ? versionInfo.getString("versionno") : "");
+        return downloadInfo;
     }
 
     /**
